The view model exposes an observable field, tipusActivitat, meant for data binding, but nothing ever fills it with the stored activity type. A screen that wants to show one type through a bound layout has to observe the LiveData itself and copy every value into the field. We want an opt-in way to build the view model, directly or through its Factory, so that the field follows the stored row on its own and stops when the view model is cleared. Existing callers and the current constructor and Factory signatures must keep working exactly as they do now.

Right now the constructor asks the repository once for a LiveData of the chosen id and stores it in mObservableTipAct. Separately there is a public ObservableField, tipusActivitat, which only setTipusActivitat writes to. The header comment says this outright: nothing in the class copies LiveData values into the field. So the field a layout would bind to stays empty unless a fragment or activity observes getObservableTipusActivitat() and forwards each value through setTipusActivitat. That is boilerplate every detail screen would have to repeat. It is also easy to get wrong, since the observer has to be tied to the right lifecycle.

The gap is in this class. It owns both the LiveData and the field, so it can connect them. I want the connection to be optional, because today's callers do not expect the field to change underneath them. The secret DB manager screen and the activity-type activity build the view model with id 0L only to insert or reset data. The list fragment builds one to call update and one per row to call isUsed and delete. None of them binds to the field. Turning sync on for everyone would change behaviour for no gain. Worse, it would register a permanent observer in the instance the DB manager screen builds straight from factory.create, and that instance is never cleared.

So I am adding a second constructor that takes a boolean, syncField. The existing three-argument constructor delegates to it with false, so its behaviour stays as it is. When the flag is true, the constructor builds an Observer<TipusActivitat> as a lambda that calls tipusActivitat.set(tipus), and registers it with mObservableTipAct.observeForever. I keep the observer in a final field, mFieldSyncObserver. When sync is off that field is null, and the final field is assigned on both branches.

I use observeForever rather than observe because a view model has no lifecycle owner of its own. The usual rule also applies: a ViewModel must not hold a reference to a fragment or activity, so taking a LifecycleOwner in the constructor is the wrong direction. The price of observeForever is that nothing removes the observer automatically. I therefore override onCleared. If mFieldSyncObserver is non-null, onCleared calls mObservableTipAct.removeObserver with it and then calls super.onCleared(). That keeps the field sync bounded by the view model's own lifetime. For instances obtained through ViewModelProviders, that lifetime is the owning activity or fragment scope.

The Factory needs the same option, because that is how screens actually obtain the view model. I give it a boolean field, mSyncField, and a new three-argument constructor that stores it. The existing two-argument constructor delegates with false. create() passes mSyncField through to the four-argument view model constructor. The comment in create() has to mention the flag too, since it lists what the new instance is built from. The ClassCastException note about the FiftyApp cast stays with the assignment it describes.

An alternative would be to expose a method that copies the current LiveData value into the field on demand. That does not work well. A Room-backed LiveData usually has no value until something observes it, so getValue() would often return null at exactly the moment a screen asks. Another option is to replace the ObservableField with the LiveData altogether. That would break the public field, which binding layouts probably reference by name, so I leave the field and its type alone.

There are a few edge cases. If the stored row disappears, or the id does not exist, the LiveData probably emits null, and the field is then set to null. That is the honest state to show and matches what the LiveData says. A later emission from the database replaces anything a caller put in with setTipusActivitat. For a read-only detail view that is what we want. For an edit form it would overwrite unsaved input whenever the row changes, so I say so in the constructor's Javadoc. Callers editing a buffer can keep sync off as before. observeForever must run on the main thread, and view model construction through ViewModelProviders already happens there, so the flag adds no new threading requirement in practice. A caller that builds the view model on a background thread with sync on would hit the main-thread assertion in LiveData, which is a clear failure rather than a silent one.

The class header comment becomes false as written, so I rewrite its last sentence. It will now say that setTipusActivitat fills the field and that, with field sync on, every LiveData emission is copied in too until the view model is cleared. The doc comment on mTipActId still holds, since the id remains fixed per instance. A new import for android.arch.lifecycle.Observer is needed; it comes from the same lifecycle library the file already uses for LiveData and AndroidViewModel.

Here is an example with the new option. Factory(app, 5L) behaves as today: after the LiveData for id 5 emits its row, tipusActivitat.get() still returns null unless someone calls setTipusActivitat. With Factory(app, 5L, true), the same emission leaves tipusActivitat.get() returning that row. If the row is later updated through update(), the next emission replaces the field's value with the new object without any UI code. With Factory(app, 0L) and no flag, as the current activities use it, nothing changes at all. There is no observer, and onCleared does nothing beyond the superclass call.

A test should pin down the following. A view model built with the old constructor leaves the field null while the LiveData emits, and its LiveData has no active observers from the view model itself. A view model built with sync on mirrors each emitted value, including null, into the field. After onCleared, further emissions no longer touch the field and the LiveData's observer count drops back. A fake repository returning a MutableLiveData, together with an instant task executor rule, would make this straightforward.

Nothing else in the class needs to change. insert, update, delete, isUsed, insertAllDefecte and deleteAll keep forwarding to the repository exactly as now, and getObservableTipusActivitat still returns the same LiveData instance it was created with. Every existing Factory call and direct create() call still compiles and receives a view model that behaves as it does today.

@@ -2,13 +2,15 @@
  * Serves one activity type, chosen by id, to the UI and passes insert, update, delete, in-use
  * checks and default loading to the shared FiftyAppRepository. The constructor asks the repository
  * once for a LiveData of that id, so the id is fixed for this instance. The ObservableField is a
- * separate holder that only setTipusActivitat fills; nothing here copies LiveData values into it.
+ * separate holder that setTipusActivitat fills; when the view model is built with field sync on,
+ * every value the LiveData emits is also copied into it until the view model is cleared.
  */
 package edu.garvenex.tfm.josepverge.fiftyapp.viewmodel;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.databinding.ObservableField;
@@ -30,9 +32,23 @@
     private final LiveData<TipusActivitat> mObservableTipAct;
     public ObservableField<TipusActivitat> tipusActivitat = new ObservableField<>();
 
+    /**
+     * Copies LiveData values into tipusActivitat; null when field sync is off.
+     */
+    private final Observer<TipusActivitat> mFieldSyncObserver;
+
     private FiftyAppRepository mRepository;
 
     public TipusActivitatViewModel(@NonNull Application application, FiftyAppRepository repository, long idTipusActivitat) {
+        this(application, repository, idTipusActivitat, false);
+    }
+
+    /**
+     * @param syncField when true, tipusActivitat follows every value the stored row emits, so a
+     *                  bound layout shows the current data without an observer in the UI. A later
+     *                  emission replaces anything set with setTipusActivitat.
+     */
+    public TipusActivitatViewModel(@NonNull Application application, FiftyAppRepository repository, long idTipusActivitat, boolean syncField) {
         super(application);
         mRepository = repository;
 
@@ -41,6 +57,14 @@
         // Requested once and kept, so every caller of getObservableTipusActivitat gets the same
         // LiveData.
         mObservableTipAct = repository.getTipusActivitat(mTipActId);
+
+        if (syncField) {
+            // observeForever has no lifecycle owner, so onCleared removes the observer again.
+            mFieldSyncObserver = tipus -> tipusActivitat.set(tipus);
+            mObservableTipAct.observeForever(mFieldSyncObserver);
+        } else {
+            mFieldSyncObserver = null;
+        }
     }
 
     public LiveData<TipusActivitat> getObservableTipusActivitat() {
@@ -80,6 +104,14 @@
         mRepository.deleteAllTipusActivitat();
     }
 
+    @Override
+    protected void onCleared() {
+        if (mFieldSyncObserver != null) {
+            mObservableTipAct.removeObserver(mFieldSyncObserver);
+        }
+        super.onCleared();
+    }
+
 
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
@@ -91,9 +123,16 @@
 
         private final long mTipActId;
 
+        private final boolean mSyncField;
+
         public Factory(@NonNull Application application, long idTipusActivitat) {
+            this(application, idTipusActivitat, false);
+        }
+
+        public Factory(@NonNull Application application, long idTipusActivitat, boolean syncField) {
             mApplication = application;
             mTipActId = idTipusActivitat;
+            mSyncField = syncField;
             // The cast throws ClassCastException if the application is not a FiftyApp.
             mRepository = ((FiftyApp) application).getRepository();
         }
@@ -101,8 +140,8 @@
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
             // modelClass is ignored: each call builds a TipusActivitatViewModel from the stored
-            // application, repository and id.
-            return (T) new TipusActivitatViewModel(mApplication, mRepository, mTipActId);
+            // application, repository, id and field sync flag.
+            return (T) new TipusActivitatViewModel(mApplication, mRepository, mTipActId, mSyncField);
         }
     }
 }
